Opening the report from this filter screen and then pressing back throws the whole filter away: the from/to dates and the selected enterprise are reset as soon as the screen's view is built again. Anyone who wants the same report with one date changed has to enter everything again. Coming back from the report should show the filter as it was left, with dates, their clear buttons and the selected enterprise in place, even if the device was rotated meanwhile. Entering the screen any other way should still start with an empty filter.

The cause sits at the top of setupUI. It calls mViewModel.resetViewModel() unconditionally, and the comment there says that each new view starts from the reset state. The view model is scoped to the activity, so its values would happily outlive the trip to the report. It is this call that discards them.

onFilterClicked leaves through findNavController().navigate(R.id.reportTemplateFragment, bundle). Navigating forward destroys the view and keeps the fragment on the back stack, so pressing back builds a fresh view on the same fragment instance and setupUI runs again. The reset cannot tell that case apart from a first visit, and that distinction is what I need to add.

The simplest idea is to drop the reset altogether. I reject it, because the activity scope means a filter chosen long ago would then greet the user on a completely new visit. The reset is right for every entry except the return from the report, so I want to keep it as the default and skip it in that one case.

So onFilterClicked records that the report is being opened, in a field named openedReport. setupUI copies it into filterRestored and clears it straight away. Consuming it matters: if the user later leaves by some other route and comes back, the marker is false and the screen resets as it does today. filterRestored then describes the current view for as long as it lives.

The marker belongs in the fragment and not in the view model, because it is about this screen's own navigation and a new instance must start without it. The drawback is that a rotation while the report is open recreates the fragment and loses a plain field. I therefore write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. After process death the marker may come back while the view model is new; the restored filter is then simply empty, which is no worse than now.

Skipping the reset is not enough on its own, because the new view has to be told what the model holds. Before the request goes out, restoreFilter writes factorDateFrom and factorDateTo into their fields and shows each clear button only when its date is present. Without the buttons the user would see a date with no direct way to clear it. The enDateFrom and enDateTo values need no work, since they have no field of their own and stay in the model untouched.

The enterprise is the harder half. The Success branch clears mainList and fills it with newly built PelrorioEnterprise objects, made from a name and an id only, so the isExpanded flag that marks the selection goes away with the old objects. Keeping the model across the view change would therefore preserve the selection only until the first response arrives, which would look like a flicker followed by a loss.

carrySelectionOver deals with that by reading the expanded entry's id from the old mainList just before the clear and marking the entry with the same id in the new items. I read it at that moment instead of remembering it when the report opens, because the user may change the selection between coming back and the response landing, and the later choice has to win. If nothing is selected, or the id is no longer among the results, nothing gets marked.

The same branch installs an adapter with an empty list, so a carried selection would be in the model but not on screen. For a restored filter I call checkSelectedItem afterwards, which rebuilds searchList from the new mainList, so the selected row is shown again. It also respects the search text, so somebody who has started typing after coming back should not see matches vanish when the refresh completes. For an ordinary visit the branch keeps its present outcome, an empty adapter.

restoreFilter also installs an adapter and calls checkSelectedItem immediately, without waiting for the response. The enterprise request might be slow or fail, and until it succeeds the new RecyclerView would have no adapter. The selection would still be in mainList, so the next report would probably be filtered by an enterprise the user cannot see. Showing it from the first moment avoids that. This runs after the search box has been emptied in setupUI, so at that point the list holds only the selection.

Take a user who picks a start date shown as 1403/01/10, leaves the end open, selects the enterprise with id 7 and opens the report. On coming back under the present lines, resetViewModel runs first, the request follows, and Success ends with setAdapter(emptyList()): the choices are gone. Under the new lines the reset is skipped, the start field reads 1403/01/10 with its clear button visible, the end field is empty with its button gone, and enterprise 7 is listed. When the response arrives, the new object with id 7 is marked and listed again. If the response no longer contains id 7, the list ends up empty and no stale selection remains.

Now take a first visit after such a session. The new fragment instance gets no saved bundle, openedReport is false, and setupUI calls resetViewModel as before. The Success branch skips both restoring steps because filterRestored is false. I gate the carry-over on that flag deliberately, so that an entry left expanded in the shared mainList by an earlier visit cannot leak into a new one, whatever the reset does or does not empty.

One thing outside this code still has to be checked: the report screen probably reads the same view model for its dates and enterprise, and it must not reset or rewrite those values while it is open. If it did, the restored screen would show whatever it left behind. The click handler bound to the layout keeps its type and method signatures, so the generated binding needs nothing new.

A test should pin down the return path first: set both dates and a selection, call onFilterClicked, rebuild the view, and expect the fields, the clear buttons and the listed enterprise to match. It should then deliver a Success with new objects and expect the same id to be selected, and another without that id and expect no selection. An Error after the return should leave the selected row in place. Recreating the fragment from saved state with the report open should restore as well, while a second view rebuild without a new report should reset.

@@ -4,7 +4,9 @@
  * (dates, mainList, searchList) lives in an activity-scoped view model, so other fragments of the
  * same activity share it. Enterprise results are observed from onCreate and requested in setupUI.
  * Each success refills mainList and installs a new, empty adapter. Typing in the search box, or
- * clearing it, rebuilds searchList from mainList and pushes it to the adapter.
+ * clearing it, rebuilds searchList from mainList and pushes it to the adapter. A new view starts
+ * with an empty filter, except when the user comes back from the report: then the dates and the
+ * selected enterprise are shown again as they were left.
  */
 package com.pelrorio.presentation.fragment.reports.sub.filter.type1
 
@@ -42,11 +44,26 @@
 
     /**
      * Scoped to the activity, so the values outlive this fragment's view; setupUI calls
-     * resetViewModel every time a view is created.
+     * resetViewModel when a view is created, unless the user is coming back from the report.
      */
     private val mViewModel: ReportsFilterType1ViewModel by activityViewModels()
     private var itemAdapter2: ItemAdapter2? = null
     private val clickHandler = ClickHandler(this)
+
+    /**
+     * True from the moment the report is opened until the next view of this screen is set up. It is
+     * kept in the saved state, so a rotation while the report is open does not lose it.
+     */
+    private var openedReport = false
+
+    /**
+     * True while the current view shows a filter kept from before the report was opened.
+     */
+    private var filterRestored = false
+
+    private companion object {
+        const val STATE_OPENED_REPORT = "OPENED_REPORT"
+    }
 
     /**
      * Bound to the layout through binding.clickHandler; being inner, it reaches the outer
@@ -146,6 +163,9 @@
                         .start()
                 }
                 .start()
+            // Coming back from the report must find the filter as it is now, so the next setupUI
+            // is told not to reset it.
+            openedReport = true
             // The template fragment receives REPORT_STATUS as 1 from this screen.
             val bundle = Bundle().apply {
                 putInt("REPORT_STATUS", 1)
@@ -157,14 +177,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new visit, which starts with an empty filter.
+        openedReport = savedInstanceState?.getBoolean(STATE_OPENED_REPORT) ?: false
         // Registering here, with the fragment as owner, gives one observer per fragment instance
         // rather than one per created view.
         setupObservers()
     }
 
-    /**
-     * Stays null until the first successful result, so search callbacks before then change only
-     * the view model lists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_REPORT, openedReport)
+    }
+
+    /**
+     * Stays null until the first successful result or until a kept filter is restored, so search
+     * callbacks before then change only the view model lists.
      */
     var adapter: PelrorioEnterpriseAdapter? = null
 
@@ -190,14 +217,22 @@
                         pelrorioEnterprise
                     else null
                 } ?: emptyList()
+                // The new items know nothing of the selection, so a kept one is copied to them
+                // before the old items go away.
+                if (filterRestored)
+                    carrySelectionOver(items)
                 // mainList is replaced rather than appended to, so repeated results do not
                 // duplicate entries.
                 mViewModel.mainList.clear()
                 mViewModel.mainList.addAll(items)
-                if (isAdded && isVisible)
+                if (isAdded && isVisible) {
                     // The new adapter starts empty, replacing any list shown before. Rows appear
                     // only once search text or a selection fills searchList.
                     setAdapter(emptyList())
+                    // A restored filter may already have a selection or search text to show.
+                    if (filterRestored)
+                        checkSelectedItem()
+                }
             }
 
             is Result.Error -> {
@@ -235,9 +270,14 @@
     }
 
     private fun setupUI() {
+        // The marker counts for one view only. Any later view that does not follow a report starts
+        // from scratch again.
+        filterRestored = openedReport
+        openedReport = false
         // Runs before the bindings are set and before fetchEnterPrise, so each new view starts
-        // from the view model's reset state.
-        mViewModel.resetViewModel()
+        // from the view model's reset state, unless it follows a report.
+        if (!filterRestored)
+            mViewModel.resetViewModel()
         binding.clickHandler = clickHandler
         binding.userHelper = userHelper
         closeDrawer()
@@ -260,8 +300,44 @@
                 checkSelectedItem()
             }
         }, requireActivity(), 400)
+        // Needs the search box emptied above, so that only the selected enterprise is listed.
+        if (filterRestored)
+            restoreFilter()
         mViewModel.fetchEnterPrise()
         applyEntryAnimations()
+    }
+
+    /**
+     * Shows the filter still held by the view model in a newly created view. The list is filled
+     * from the old mainList at once, so the selection is visible even if the new request fails.
+     */
+    private fun restoreFilter() {
+        val dateFrom = mViewModel.factorDateFrom
+        binding.eFactorDate.editText?.setText(dateFrom ?: "")
+        binding.clearButton.visibility = clearButtonVisibility(dateFrom)
+
+        val dateTo = mViewModel.factorDateTo
+        binding.eFactorDateTo.editText?.setText(dateTo ?: "")
+        binding.clearButtonTo.visibility = clearButtonVisibility(dateTo)
+
+        setAdapter(emptyList())
+        checkSelectedItem()
+    }
+
+    /**
+     * A clear button is shown only next to a date that can be cleared.
+     */
+    private fun clearButtonVisibility(date: String?): Int {
+        return if (date.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the item that has the id of the enterprise now selected in mainList. Nothing is marked
+     * when there is no selection or when that enterprise is missing from the new items.
+     */
+    private fun carrySelectionOver(items: List<PelrorioEnterprise>) {
+        val selectedId = mViewModel.mainList.firstOrNull { it.isExpanded }?.id ?: return
+        items.firstOrNull { it.id == selectedId }?.isExpanded = true
     }
 
     /**
